The home screen can fall back to outdated content. When the feed is loaded again while an earlier load still waits for its Facebook posts, the earlier response may arrive last and replace the newer list, so the customer sees a previous set of appointments, or posts requested for a previously selected store. Once the feed shows the result of a load, the response of an earlier load must no longer replace it. Responses that arrive in order should keep updating the screen as they do today, and Facebook errors should still be logged in every case.

Every call to loadFeed builds its own newFeed list from the history it receives. If the store has a Facebook path, the list is handed to the callback of PocketSalonNetwork.facebookFeed, and both outcomes end in feed.value = newFeed. If there is no path, the same assignment happens before loadFeed returns. None of these three assignments asks whether the list it is about to publish is still the newest one.

That is harmless while loads do not overlap. When they do, the order of the responses decides what stays on screen, not the order of the calls. The comment on feed says each later call replaces the whole list, which is what one expects, but the code only guarantees that whoever assigns last wins. HomeFragment calls loadFeed with whatever history it is given, probably each time the customer's data changes, so two loads close together look like an ordinary situation.

Take two calls with a Facebook path set. The first gets a history whose next appointment is at 14:00, the second a history where it has been moved to 16:00. If the second response arrives first, feed briefly holds the 16:00 list. Then the first response arrives and the present success callback assigns its own newFeed, so the screen returns to 14:00 and stays there until something loads again. With load numbers, the second call is number 2 and publishes, which records 2. The first call then arrives with number 1, 1 is less than 2, and feed keeps the 16:00 list.

The no-path branch makes it worse. Suppose the first call runs for a store with a Facebook path and the second for a store without one. The second publishes at once, while the first is still on the network. Today the late response always wins here, unless it never comes, and the customer sees cells and posts built for the earlier store. For this case to work, the immediate branch has to record its number too, so all three assignments must go through the same function and not just the two inside the callback.

The simplest rule would be to publish only if the load is the most recently started one. I decide against it, because it discards more than the problem calls for. If call 1 answers while call 2 is still waiting, the present code shows list 1 and then list 2. Under the stricter rule list 1 would be dropped and the screen would keep whatever it had, which on a first visit is nothing, until call 2 answers. So I compare with the newest load that has actually been published. In-order responses behave as they do now, and only a response that has been overtaken is ignored.

Cancelling the earlier request is the other obvious route. The call to facebookFeed here takes a path and a callback and makes no use of a return value, so whether it offers a handle to cancel would have to be checked. Even with one, a cancelled request might come back through the failure branch, which assigns feed as well, so the ordering check would probably still be needed. Comparing the contents of lists would not help either, since nothing in a list tells which of two is newer.

Two integers are enough: a count of calls started, from which each call takes its number, and the number of the newest published load. Both begin at 0 and the first call gets 1, so the first list always passes. I need no locking. Setting value on a MutableLiveData is only allowed on the main thread, and the callbacks already do that, so they have to run there. The branch without a path sets it directly inside loadFeed, so loadFeed belongs on the main thread as well.

The published number has to be recorded before feed.value is assigned, because LiveData notifies active observers during the assignment. If an observer were to start another load from there, that nested load could publish at once with a higher number, and writing the older number afterwards would lower the mark again. In the failure branch Timber.e stays in front of the publishing step, so an error from an overtaken load is still logged even though its list is ignored.

What callers use is untouched. feed keeps its type and loadFeed its signature, and the counters belong to each view model instance. BookingFragment creates a HomeViewModel only to ask canCheckIn, so it never gets as far as a load number. The header comment's claim that feed is set once per call stops being true, and so does the sentence on feed about each later call, so both need rewording.

A test should hold on to the callbacks of two overlapping loads and release them in reverse order, expecting the second list to remain, once with success and once with failure for the late one. It should also cover a load with a path overtaken by one without, and in-order responses, where feed must receive both lists in turn. That last case pins down the choice against the stricter rule. Such a test needs a way to stand in for PocketSalonNetwork, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * always starts with the salon name and logo cells. It can add a products header, then the
  * next-appointment cells from getUpcomingItems. If the current store has a Facebook path, it then
  * adds posts fetched over the network. The Facebook request is asynchronous, so feed is set either
- * at once (no path) or later from the success or failure callback, once per call. canCheckIn
- * decides whether the next appointment gets a check-in cell.
+ * at once (no path) or later from the success or failure callback. Calls can overlap and their
+ * responses can arrive in any order, so each call is numbered and its list is dropped when a later
+ * call has published first. canCheckIn decides whether the next appointment gets a check-in cell.
  */
 package com.sollalio.pocketsalon.viewmodel
 
@@ -56,11 +57,22 @@
     }
 
     /**
-     * Holds no value until the first loadFeed publishes. Each later call replaces the whole list.
+     * Holds no value until the first loadFeed publishes. Each published list replaces the whole
+     * previous one, and a list is never replaced by that of an earlier loadFeed call.
      */
     val feed = MutableLiveData<List<HomeView>>()
 
+    // number of loadFeed calls started so far, the first call is number 1
+    private var startedLoads = 0
+
+    // number of the newest loadFeed call whose list was published, 0 while there is none
+    private var publishedLoad = 0
+
     fun loadFeed(history: CustomerHistory) {
+        // remember the position of this call among all calls, its response may be overtaken
+        startedLoads += 1
+        val loadNumber = startedLoads
+
         // create feed cells for the home screen
         val newFeed = mutableListOf<HomeView>()
 
@@ -78,8 +90,9 @@
         // The store's facebookPath is passed as the id for the feed request. When it is null, no
         // request is made.
         if (facebookPostId != null) {
-            // newFeed is captured by the callback and appended to after loadFeed has already
-            // returned.
+            // newFeed and loadNumber are captured by the callback and used after loadFeed has
+            // already returned. A later call may have published its own list by then, so the
+            // callback never sets feed directly.
             PocketSalonNetwork.facebookFeed(facebookPostId) {
                 it.success {
                     // An empty result adds no header. A non-empty one adds the header even if
@@ -97,19 +110,35 @@
                             }
                         }
                     }
-                    feed.value = newFeed
-                }
-                // On failure the error is logged and the list built so far is still published,
-                // without any Facebook cells.
+                    publishFeed(loadNumber, newFeed)
+                }
+                // On failure the error is always logged. The list built so far is still offered
+                // for publishing, without any Facebook cells.
                 it.failure {
                     Timber.e(it)
-                    feed.value = newFeed
+                    publishFeed(loadNumber, newFeed)
                 }
             }
         }
         else {
-            feed.value = newFeed
-        }
+            publishFeed(loadNumber, newFeed)
+        }
+    }
+
+    /**
+     * Publishes the finished list of one loadFeed call, unless a later call has already published.
+     * A later call that is still waiting for its response does not hold the list back. Must run on
+     * the main thread, like every change of feed.value.
+     */
+    private fun publishFeed(loadNumber: Int, cells: List<HomeView>) {
+        if (loadNumber < publishedLoad) {
+            // overtaken by a later call, keep the newer list
+            return
+        }
+        // Recorded before feed is set, because observers run during the assignment and may start
+        // another load.
+        publishedLoad = loadNumber
+        feed.value = cells
     }
 
     // get the next upcoming appointment from the customer book data to display on home screen
